The sentiment graph card can show results that no longer belong to it. Setting `sentiment` to null after a list has been plotted leaves the old points on screen, although the property itself now says there is nothing. A list without any usable results goes wrong differently: the chart receives a data object with no data sets in it, so it is not treated as empty. In both cases the card should go back to the chart's own empty state. Lists with points to plot must look exactly as they do today.

The fault starts in the setter of `sentiment`. It stores the new value in the backing field and then runs `value?.let { extractChartData(it) }`. For a null value the safe call skips the block, so the field changes and the chart does not. The KDoc above the property admits as much: null leaves the previous data showing, and only a non-null list triggers a redraw. Documenting that does not make it useful, because the property and the picture then disagree until another list arrives.

The second half of the problem sits at the end of `extractChartData`. It creates a `ScatterData`, adds a data set for each non-empty group, and assigns the result to the chart whatever it contains. The comment there says that an empty list, or one with no usable results, yields a chart with no data sets. That chart still has a non-null `data` object, and the charting library decides whether to draw its empty state by checking whether `data` is null. An empty `ScatterData` therefore sends it down the normal drawing path, axes included, with no values from which to derive a y range.

These are two routes to the same situation, nothing to plot, and today they end in two different wrong pictures. I want one outcome for both, namely the state the chart is in when it holds no data at all. The library already provides that through `clear()`, which drops the data object and any highlight and requests a redraw itself. A later non-null list can then be assigned in the usual way.

Take a concrete sequence. A list is assigned whose positive group holds entries at (0.8, 1.2) and (0.3, 0.5), and then `sentiment` is set to null. Under the present lines the first assignment sorts the group to 0.3, 0.8 and plots one data set labelled "positive". The second assignment only updates the field, so both points stay visible. With the new lines the first assignment still produces that one sorted data set, and the second passes null chart data on, which calls `clear()` and takes both points away.

Now assign `emptyList()`. At present all three groups are empty, none of the three `isNotEmpty()` checks passes, and the chart receives a `ScatterData` holding zero data sets, followed by `invalidate()`. The old points do disappear here, but the chart believes it has data. With the new lines `extractChartData` finds no data set to add and returns null, so this case ends in the same `clear()` call as a null assignment.

The smallest repair would be an else branch in the setter that clears the chart for null, plus a separate check at the bottom of `extractChartData`. I do not like that, because the decision about an empty chart would then live in two places, which is how the two cases drifted apart in the first place. I prefer to have `extractChartData` return a nullable `ScatterData`, and to have a small `showChartData` function as the only code that hands data to the chart or clears it. The setter then reads as one step: turn the value into chart data if there is a value, and show whatever comes out.

Turning null into an empty list in the setter would also work, but it blurs the difference between having no list and having a list without usable results just to reach the same branch. Keeping `value?.let` and letting its null result flow on is shorter and says what happens. The field still stores exactly what was assigned, so a reader of the property gets null back after setting null.

The question "is there anything to plot" also has to be asked once, not three times. At the moment each group is sorted behind its own size check, gets a `ScatterDataSet` built whether or not it has entries, and is then tested again before being added. The new emptiness decision would be a fourth look at the same three lists. Moving the per-group work into `createDataSet`, which returns null for a group without points, makes the answer fall out of the result: if `listOfNotNull` gives back nothing, there is nothing to show. That is the reason for folding the three nearly identical blocks together; tidiness alone would not justify it here.

That folding must not alter what a populated chart looks like, so I check it property by property. Each data set keeps its label, its color resource, hidden values, the circle shape and a shape size of 25f. The sets are still added as positive, neutral, negative, which matters because the library probably draws them in that order and overlapping circles would otherwise stack differently. Sorting by `x` stays inside the helper. Dropping the `size > 1` guard is harmless, since sorting a single entry leaves it as it is and the helper returns before the sort when the group is empty.

One small difference in the flow is that colors are now resolved only for groups that have points. Previously all three were looked up through `ContextCompat` on every non-null assignment. The lookup has no effect beyond returning a color, so nobody outside can tell. I pass the resource id to the helper so that `context` is used in one place, and I name the parameter `colorRes`, because a parameter called `color` would shadow the data set's own `color` property inside `apply`.

Redrawing needs some care as well. The present code calls `invalidate()` after setting the data, and that has to remain for the populated case. For the cleared case a second call would be redundant, because `clear()` already invalidates. Looking the chart up once inside `showChartData` and running both branches on it also replaces the two `findViewById` calls that fetch the same view in a row.

For callers, the property keeps its name and its nullable type. `SentimentActivity` assigns its `sentiments` straight to the card's property, and that keeps compiling and keeps plotting as before when there are points. Whether that activity ever assigns null, or an empty list while loading, still has to be checked. If it does, its users see the library's empty state instead of stale points or a chart without data. That is the one visible difference, and it is the intended one.

The comments have to follow the behavior. The KDoc on `sentiment` describes the null case as leaving old data in place, which becomes false, so it needs to state that null and a list with nothing to plot both clear the chart. The overview at the top of the source should mention it too, since it describes what assigning the property does. The remark about an empty list yielding a chart with no data sets goes away along with that behavior.

A test should pin down the transitions more than the single assignments. After a list with points, setting null should leave the chart's `data` null, and so should setting an empty list or a list in which no result is usable. Assigning a populated list after a clear should bring the data sets back, which guards against the cleared state sticking. One further case with points in all three groups should check the labels, their order and the ascending `x` values, because that is the output which must not move. Since the view inflates a real layout, these probably belong in an instrumented test or a Robolectric one.

@@ -3,7 +3,7 @@
  * the y axis. Building the view inflates its layout and then sets up the chart's axes once.
  * Assigning the sentiment property rebuilds the chart data from the new list. Results are split
  * into negative, neutral and positive score ranges, and each group that has points becomes its own
- * colored data set.
+ * colored data set. Assigning null, or a list with nothing to plot, clears the chart.
  */
 package com.ralrivio.android.ui.analytics.sentiment.views
 
@@ -28,13 +28,13 @@
     CardView(context, attrs, 0) {
 
     /**
-     * Assigning null stores null but leaves the chart showing its previous data; only a non-null
-     * list triggers a redraw.
+     * Every assignment updates the chart. Null, like a list without any usable results, clears it,
+     * so points from an earlier list never stay on screen.
      */
     var sentiment: List<Sentiment>? = null
         set(value) {
             field = value
-            value?.let { extractChartData(it) }
+            showChartData(value?.let { extractChartData(it) })
         }
 
     init {
@@ -43,7 +43,24 @@
         setupGrid()
     }
 
-    private fun extractChartData(sentiments: List<Sentiment>) {
+    private fun showChartData(chartData: ScatterData?) {
+        findViewById<ScatterChart>(R.id.sentiment_graph_card_view_chart).run {
+            if (chartData == null) {
+                // Puts the chart back into its own empty state and redraws it.
+                clear()
+            } else {
+                data = chartData
+                // Forces a redraw so the newly assigned data appears.
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to plot. The chart only shows its empty state without a
+     * data object; one that merely holds no data sets would still be drawn as a chart.
+     */
+    private fun extractChartData(sentiments: List<Sentiment>): ScatterData? {
         val positive = arrayListOf<Entry>()
         val neutral = arrayListOf<Entry>()
         val negative = arrayListOf<Entry>()
@@ -70,62 +87,42 @@
 
         }
 
-        // Each group is sorted by its x value, the score, before being handed to the chart.
-        if (positive.size > 1) {
-            positive.sortBy { it.x }
+        // Groups without points come back as null and are left out.
+        val dataSets = listOfNotNull(
+            createDataSet(positive, "positive", R.color.graph_positive),
+            createDataSet(neutral, "neutral", R.color.graph_neutral),
+            createDataSet(negative, "negative", R.color.graph_negative)
+        )
+        if (dataSets.isEmpty()) {
+            return null
         }
 
-        if (neutral.size > 1) {
-            neutral.sortBy { it.x }
+        val chartData = ScatterData()
+        dataSets.forEach { chartData.addDataSet(it) }
+        return chartData
+    }
+
+    /**
+     * Builds the data set for one score range, or returns null if the range has no points.
+     */
+    private fun createDataSet(
+        entries: MutableList<Entry>,
+        label: String,
+        colorRes: Int
+    ): ScatterDataSet? {
+        if (entries.isEmpty()) {
+            return null
         }
 
-        if (negative.size > 1) {
-            negative.sortBy { it.x }
-        }
+        // Each group is sorted by its x value, the score, before being handed to the chart.
+        entries.sortBy { it.x }
 
-        val neutralColor = ContextCompat.getColor(context, R.color.graph_neutral)
-        val positiveColor = ContextCompat.getColor(context, R.color.graph_positive)
-        val negativeColor = ContextCompat.getColor(context, R.color.graph_negative)
-
-        val positiveDataSet = ScatterDataSet(positive, "positive").apply {
-            color = positiveColor
+        return ScatterDataSet(entries, label).apply {
+            color = ContextCompat.getColor(context, colorRes)
             setDrawValues(false)
             scatterShape = ScatterChart.ScatterShape.CIRCLE
             scatterShapeSize = 25f
         }
-
-        val neutralDataSet = ScatterDataSet(neutral, "neutral").apply {
-            color = neutralColor
-            setDrawValues(false)
-            scatterShape = ScatterChart.ScatterShape.CIRCLE
-            scatterShapeSize = 25f
-        }
-
-        val negDataSet = ScatterDataSet(negative, "negative").apply {
-            color = negativeColor
-            setDrawValues(false)
-            scatterShape = ScatterChart.ScatterShape.CIRCLE
-            scatterShapeSize = 25f
-        }
-
-        // Only non-empty groups are added, so an empty list, or one with no usable results, yields
-        // a chart with no data sets.
-        val chartData = ScatterData()
-        if (positive.isNotEmpty()) {
-            chartData.addDataSet(positiveDataSet)
-        }
-
-        if (neutral.isNotEmpty()) {
-            chartData.addDataSet(neutralDataSet)
-        }
-
-        if (negative.isNotEmpty()) {
-            chartData.addDataSet(negDataSet)
-        }
-
-        findViewById<ScatterChart>(R.id.sentiment_graph_card_view_chart).data = chartData
-        // Forces a redraw so the newly assigned data appears.
-        findViewById<ScatterChart>(R.id.sentiment_graph_card_view_chart).invalidate()
     }
 
     private fun setupGrid() {
